The hold-to-talk microphone gives the user no way to abandon a recording. Once the button is pressed, lifting the finger anywhere starts a translation, so a slip of the tongue is still sent. If the system takes the gesture away, the recording is not stopped at all. Sliding well off the button before letting go should discard the recording, with visible feedback, and an interrupted gesture should discard it too.

The touch listener on `ivVoice` acts only on `ACTION_DOWN` and `ACTION_UP`. Every release calls `stopRecord()` and shows the loading dialog, wherever the finger is at that moment. The `initRecord` callback then receives the audio file and, unless the limit is reached, passes it to `translateVoice`. A user who misspeaks therefore has to wait for a result they do not want, and that text probably also counts towards their daily total. `ACTION_CANCEL` matches no branch, so when a parent view or the system takes over the gesture, the listener neither stops the recorder nor hides the animation.

Sliding off the button is the usual way out of a hold-to-talk control, and the listener already receives what it needs. It returns true for every event, so moves keep arriving after the finger leaves the view, with coordinates relative to that view. A separate cancel button would be awkward, because the user's finger is already holding the microphone. The recorder still has to be stopped on a discard, and stopping it probably still delivers a file. I therefore need a `discardRecording` flag that the callback reads first, before the limit check, so a discarded recording shows no limit message either. I mark the flag `@Volatile` because I do not want to assume which thread runs the callback.

The boundary needs some tolerance, since a thumb drifts during a long press. I allow half the button's size on each side. With a 200 by 200 pixel button, a release at x = 350, y = 100 shows the loading dialog today and leads to the callback. With the margin of 100, 350 is greater than 300, so the recording is discarded and a short cancellation message appears instead of the dialog. A release at x = 260, y = 100 is off the button but inside the margin, so it still translates as it does now. While the finger is beyond the margin the animation fades to 0.3 alpha, and it returns to full alpha if the finger slides back, so the user can change their mind before letting go.

I set the flag only on release or cancel, not on press. If a new press cleared it, a late callback from a discarded recording could slip through and be translated. One boolean still cannot tell two recordings apart if the first callback arrives after the second release. I accept that, because the callback probably follows the stop closely. The alpha does have to be reset on press, otherwise the next recording would start with a faded animation after a discard. The listener's comment, which says only down and up act, also has to change.

A test should pin down that a release on the button still shows the loading dialog, and that a release beyond the margin or an `ACTION_CANCEL` stops the recorder, hides the animation and never reaches `translateVoice`. It should also check that a normal recording made after a discarded one is translated. The home page opens this screen with a plain `Intent`, which needs no change.

@@ -39,6 +39,12 @@
      */
     private lateinit var translateTool : BdyVoiceTranslateTool
     private val promptDialog by lazy { PromptDialog(this) }
+    /**
+     * Whether the last released recording was cancelled. It is set only when a press ends, so a
+     * late recorder callback is still discarded after the next press has begun.
+     */
+    @Volatile
+    private var discardRecording = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,6 +55,8 @@
         // Over the limit, this dismisses the loading dialog shown on release, shows a message
         // chosen by pay status and skips translation.
         translateTool.initRecord(application){
+            // Stopping the recorder delivers a file even for a cancelled recording.
+            if (discardRecording) return@initRecord
             if (TranslateUtil.isReachingLimit()) {
                 promptDialog.dismiss()
                 if (SwitchKeyUtils.getPayStatus()) {
@@ -64,18 +72,33 @@
             finish()
         }
         binding.lottieAnimationView.setAnimation("7085_speech_on.json")
-        // Returning true consumes every event, and only down and up act, so no dialog is shown and
-        // nothing is stopped for other actions.
+        // Returning true consumes every event, so moves keep arriving after the finger has left the
+        // button. Releasing well outside it, or losing the gesture, discards the recording.
         binding.ivVoice.setOnTouchListener { v, event ->
+            // Half the button's size is tolerated on each side, as a thumb drifts while holding.
+            val marginX = v.width / 2
+            val marginY = v.height / 2
+            val outside = event.x < -marginX || event.x > v.width + marginX ||
+                    event.y < -marginY || event.y > v.height + marginY
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
                     startRecord()
+                    binding.lottieAnimationView.alpha = 1f
                     binding.lottieAnimationView.playAnimation()
                     binding.lottieAnimationView.visibility = View.VISIBLE
                 }
-                MotionEvent.ACTION_UP-> {
+                MotionEvent.ACTION_MOVE -> {
+                    // A faded animation tells the user that letting go now cancels.
+                    binding.lottieAnimationView.alpha = if (outside) 0.3f else 1f
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    discardRecording = outside || event.action == MotionEvent.ACTION_CANCEL
                     stopRecord()
-                    promptDialog.showLoading("语音翻译中...")
+                    if (discardRecording) {
+                        TranslateUtil.makeToast("已取消语音翻译")
+                    } else {
+                        promptDialog.showLoading("语音翻译中...")
+                    }
                     binding.lottieAnimationView.visibility = View.GONE
                 }
             }
